Opening the number-binding screen through `BindBdNumberActivity_.intent(context)` only works properly when the context is itself an Activity. If the context merely wraps an Activity, as a themed view context does, `startForResult` drops the request code and the caller never gets a result. If there is no Activity behind the context, the launch can crash, because Android wants such launches to ask for a new task. A wrapped context should behave as if its Activity had been passed. A context without any Activity should open the screen in a new task, still without a result.

The weak spot is the last fallback in `startForResult`. When no fragment created the builder, the code asks whether `context is Activity`. If so, it calls `ActivityCompat.startActivityForResult` with the request code. Otherwise it calls `context.startActivity(intent, lastOptions)`, where `requestCode` plays no part. The comment above the method describes this as a limit of any non-Activity context.

That test is too coarse, because it treats two different callers alike. One is a context with no Activity at all, such as the application context, and there the comment is right that no result can come back. The other is a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` used to inflate a themed view. There is an Activity one or two `baseContext` steps away that could receive the result, but the type check looks only at the outermost object and misses it.

Take a `ContextThemeWrapper` built over an Activity, followed by `startForResult(10)`. Today `context is Activity` is false, so the screen opens through the plain `startActivity` call and the value 10 is discarded. The Activity underneath gets no `onActivityResult` for code 10, and nothing signals the loss. With the new lines, `findActivity` sees that the wrapper is not an Activity, steps to its `baseContext`, finds the Activity and returns it. The builder then holds that Activity, the existing check succeeds, and 10 goes into `ActivityCompat.startActivityForResult`.

Now take the application context with the same call. Today the intent reaches `context.startActivity` with no flag added here. On Android versions that enforce the rule, a launch from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. With the new lines, `findActivity` walks down to the base context, which is not a `ContextWrapper`, and returns null. The constructor therefore keeps the application context, and the fallback adds the flag before it starts the screen. The request code remains unused, which is unavoidable because nobody is there to receive a result.

I resolve the Activity in the `Context` constructor and not inside `startForResult`. The builder's `context` is used again after the launch, in `PostActivityStarter(context)`, and the inherited parts of the builder probably use it too. If only the launch branch unwrapped the context, the returned `PostActivityStarter` would still hold the wrapper, and anything it does only for an Activity would probably be skipped. Substituting once at construction keeps the existing `context is Activity` check correct as it stands. It also makes a wrapped caller match a caller that passes the Activity directly.

The constructor has to do this inside its call to `super`, where no instance method can be used yet. For that reason `findActivity` is a private function in the companion object, next to the `intent` entry points, and the nested builder can call it from there. The two fragment constructors stay as they are: they already hand `fragment.activity` to `super`, and `startForResult` prefers the fragment over the context.

The loop needs some care. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. Passing a plain Activity therefore returns that same Activity on the first round, and this caller sees no difference. Several nested wrappers are handled because the loop continues until it meets an Activity or something that is not a wrapper. A wrapper that has no base context yet gives null, which also ends the loop.

I add the flag only in the branch without an Activity. Setting it for every launch would be wrong, since a launch in a new task does not fit with waiting for a result, and it would change where the screen lands for ordinary callers. I use `addFlags` so that any flags the caller has already placed on the intent survive. The options in `lastOptions` are passed on exactly as before.

The device list screen builds its own `Intent` for this class and calls `startActivityForResult` with code 10, so it does not go through the builder and is unaffected. The existing Robolectric test creates the activity directly, so it does not touch this path either. The comments do need attention: the one on the entry points and the one on `startForResult` should now separate a context that leads to an Activity from one that does not.

Tests should pin down three cases. A `ContextThemeWrapper` over an Activity with code 10 should leave that Activity with a started intent recorded under request code 10, and a second wrapper around the first should give the same outcome. A bare Activity should still launch with its request code and without `FLAG_ACTIVITY_NEW_TASK`. The application context should start the screen with that flag set and without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,7 +97,9 @@
 
         /**
          * Entry points for opening this screen. Each wraps the caller in an IntentBuilder_, so
-         * startForResult can start the activity from that caller.
+         * startForResult can start the activity from that caller. A Context that leads to an
+         * Activity through its wrappers counts as that Activity; any other Context can open the
+         * screen but gets no result.
          */
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
@@ -111,6 +114,23 @@
         @JvmStatic
         fun intent(fragment: androidx.fragment.app.Fragment): IntentBuilder_ {
             return IntentBuilder_(fragment)
+        }
+
+        /**
+         * Follows the chain of ContextWrappers down from context and returns the first Activity in
+         * it, or null when the chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it must be recognised before the loop
+                // steps on to its base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
@@ -168,7 +188,12 @@
         private var fragmentSupport_: androidx.fragment.app.Fragment? = null
         private var fragment_: Fragment? = null
 
-        constructor(context: Context) : super(context, BindBdNumberActivity_::class.java)
+        /**
+         * Keeps the Activity behind context when there is one, so that a themed or otherwise
+         * wrapped context launches the screen just as its Activity would. Without an Activity the
+         * builder keeps context itself.
+         */
+        constructor(context: Context) : super(findActivity(context) ?: context, BindBdNumberActivity_::class.java)
 
         constructor(fragment: Fragment) : super(fragment.activity, BindBdNumberActivity_::class.java) {
             this.fragment_ = fragment
@@ -179,9 +204,10 @@
         }
 
         /**
-         * Tries the support fragment first, then the platform fragment, then an Activity context.
-         * A non-Activity context can only start the screen plainly, so requestCode is not used and
-         * no result comes back.
+         * Tries the support fragment first, then the platform fragment, then the Activity that was
+         * passed in or found behind a wrapped context. A context with no Activity behind it can
+         * only start the screen plainly and in a new task, so requestCode is not used and no result
+         * comes back.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragmentSupport_ != null) {
@@ -190,10 +216,15 @@
                 if (fragment_ != null) {
                     fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
                 } else {
+                    // The constructor has already unwrapped context, so this check also covers
+                    // callers that passed a wrapper around their Activity.
                     if (context is Activity) {
                         ActivityCompat.startActivityForResult((context as Activity), intent, requestCode,
                                 lastOptions)
                     } else {
+                        // Android requires this flag for a launch from outside an Activity. It is
+                        // added to whatever flags the caller has set on the intent.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent, lastOptions)
                     }
                 }
